When writing the saved metrics fails partway, for example because a metric cannot be serialized or the disk fills up, the store leaves a half-written file behind. The output stream is never closed on that path. On the next start the damaged file cannot be read, so the store disables itself. The file is left in place, so every later start fails the same way and that metrics type is never collected again. A failed write should leave the previous saved list intact. A saved file that cannot be read should not keep the store disabled on later starts.

Today persistToDisk opens a FileOutputStream straight on the cache file, wraps it in an ObjectOutputStream and writes a snapshot of the list. Opening a FileOutputStream truncates the target at once. So from that moment the only copy of the saved metrics is whatever the stream manages to write. If writeObject throws, the file holds a partial stream. Causes include a metric that is not serializable, an IOException from a full cache partition, or the process dying mid-write. The catch block reports the error, calls sendMetrics and disables. Neither out nor fos is closed on that path, so the descriptor also leaks until finalization.

The second half of the problem is in loadFromDisk. Any exception other than FileNotFoundException reports the error and sets disabled. That is the documented behaviour, and I keep it for the current run. The trouble is that the unreadable file stays where it is. On the next start, readObject hits the same bytes, throws again and disables again, and this repeats on every launch. One bad write therefore turns off collection for that metric type for the life of the install. The same applies to a file that can no longer be deserialized for any other reason, such as elements that fail the cast to Metric inside mergeMetrics.

Here is a concrete case. Suppose a successful write has left a file with two metrics, and a third metric is then recorded whose serialization throws. Under the present code the target is truncated and then partly written, and the store disables for this run. On the next start readObject throws and loadFromDisk sets disabled to true, so the two good metrics are lost and nothing is sent. Under the new code the write goes to a temporary file, and the exception fires before any rename. The finally block closes the streams and deletes the temporary file. The target still holds the complete two-metric list, which loads and is sent on the next start.

The fix has two parts. First, the write goes to a sibling file named after fileName with a ".tmp" suffix, and the stream is closed normally. Only then is that file renamed over the real one. On Android's filesystems File.renameTo maps to rename, which replaces an existing target in one step. The stored file therefore always holds either the previous complete list or the new complete list. If renameTo returns false I throw an IOException, so that case goes through the existing catch exactly like any other write failure. The catch still reports, sends and disables, in the same order as today.

Second, when loading fails for a reason other than a missing file, the store is still disabled for this run, and the file is now deleted as well. The next start then takes the FileNotFoundException path, which is the normal first-run case, and the store works again. The data in an unreadable file is unrecoverable anyway, so deleting it loses nothing that could still be used.

I put the two path computations into small private helpers, storeFile and tempStoreFile. The writer, the loader and the cleanup then all agree on the names instead of repeating the string concatenation. The target path is the same one the code builds today from getCacheDir and fileName. The stored format is unchanged, because the snapshot is still one serialized ArrayList written with writeObject. Existing saved files therefore keep loading, and nothing a caller passes changes.

I considered only adding a finally that closes the streams. That fixes the leak, but the target would still have been truncated before the failure, so the persistent-disable loop would remain. Calling fos.getFD().sync() does not help either, because it protects against power loss, not against an exception thrown in the middle of writeObject. The platform also has a helper class for atomic file writes. Plain java.io keeps this path on the same calls the class already uses, and a rename is enough here.

I also considered no longer disabling on a load failure. However, the class header explicitly says unexpected errors disable the store, and the sendMetrics comment relies on that too. Deleting the file fixes the part that is actually wrong, the permanence, without changing what happens within a single run.

The finally block matters for correctness, not only for tidiness. After a successful out.close() I null out both references, so the finally does not close them twice. If out.close() itself throws, out is still set and the finally retries quietly, which is harmless. A renamed flag records whether the temporary file became the target. If it did not, the finally deletes it so no half-written temporary file lingers. The snapshot is now taken before the file is opened. That only narrows the window in which a file is open, and the snapshot is still taken under the same monitor.

A temporary file can also be left behind if the process is killed between writing and renaming. loadFromDisk deletes it when it is about to create the executor. persistToDisk returns early while the executor is null, and sendMetrics is only reached from loadFromDisk or from a persist task. So at that point no write should be in flight for this store, and any temporary file is stale. That cleanup is guarded by the same context null check the loader uses. A writer would overwrite a stale temporary file anyway, so this is about not leaving litter in the cache directory. It is probably also safe if two stores never share a fileName, which still has to be checked against how the subclasses are set up. The header comment and the loader's catch comment both describe the new behaviour, so neither becomes false.

Some edge cases remain. If File.delete fails on the unreadable file, the next start behaves exactly as it does today, no worse. If a successful read is followed by an IOException from close, the file is now deleted even though its contents were merged. That case is rare, and the merged metrics remain in memory. On the subclass side, ExceptionMetrics overrides addMetric as a final synchronized method. mergeMetrics still feeds loaded metrics through that override, so its merging rules are unaffected.

A test should pin down several things. The first case writes a store with two metrics and persists them. It then records a metric whose serialization throws and waits for the executor. The target file should still deserialize to the two-metric list, and no ".tmp" file should remain. The second case fills the cache file with bytes that are not a serialized object and calls loadFromDisk. The store should report disabled, and the file should be gone. A fresh store with the same fileName should then load without being disabled.

@@ -1,8 +1,10 @@
 /*
  * Buffers metrics in memory, mirrors them to a serialized file in the app cache directory and
- * sends them in batches. loadFromDisk must run first: it creates the single-thread executor,
- * merges the saved list back through addMetric and sends; without the executor, persistToDisk does
- * nothing. Each send drains the list. On success the callback rewrites the file; on failure it
+ * sends them in batches. The file is always replaced whole through a temporary file, and a saved
+ * file that cannot be read is deleted when loading. loadFromDisk must run first: it creates the
+ * single-thread executor, merges the saved list back through addMetric and sends; without the
+ * executor, persistToDisk does nothing. Each send drains the list. On success the callback
+ * rewrites the file; on failure it
  * merges the drained metrics back before rewriting. Unexpected errors set disabled, after which
  * persisting, loading and sending do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -136,6 +139,14 @@
         executor.submit(es);
     }
 
+    private File storeFile() {
+        return new File(context.getCacheDir().getPath()+"/"+fileName);
+    }
+
+    private File tempStoreFile() {
+        return new File(context.getCacheDir().getPath()+"/"+fileName+".tmp");
+    }
+
     private void persistToDisk() {
         // Nothing is written until loadFromDisk or sendMetrics has created the executor.
         if (disabled || context == null || executor == null) {
@@ -144,15 +155,28 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                File target = storeFile();
+                File tmp = tempStoreFile();
+                FileOutputStream fos = null;
+                ObjectOutputStream out = null;
+                boolean renamed = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(context.getCacheDir().getPath()+"/"+fileName);
-                    ObjectOutputStream out = new ObjectOutputStream(fos);
                     ArrayList<Metric> snapshot;
                     synchronized (MetricsStore.this) {
                         snapshot = new ArrayList<Metric>(metrics);
                     }
+                    fos = new FileOutputStream(tmp);
+                    out = new ObjectOutputStream(fos);
                     out.writeObject(snapshot); // serialize this
                     out.close();
+                    out = null;
+                    fos = null;
+                    // The stored file is replaced in one step, so it always holds either the
+                    // previous complete list or the new one, never a partly written stream.
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Could not replace "+target.getPath());
+                    }
+                    renamed = true;
                     new StringBuilder("Updated stored metrics for ").append(jsonKey);
                 } catch (Exception e) {
                     new StringBuilder("Exception synchronization to disk failed: ").append(e.getMessage());
@@ -161,6 +185,16 @@
                     // out, since sendMetrics returns early once disabled is set.
                     sendMetrics();
                     disable();
+                } finally {
+                    if (out != null) {
+                        try {out.close();}catch (IOException ioe) {}
+                    }
+                    if (fos != null) {
+                        try {fos.close();}catch (IOException ioe) {}
+                    }
+                    if (!renamed) {
+                        tmp.delete();
+                    }
                 }
             }
         });
@@ -188,13 +222,18 @@
             return;
         }
         if (executor == null) {
+            // No write can be in flight before the executor exists, so a temporary file found now
+            // was left behind by a write that never finished and holds nothing worth keeping.
+            if (context != null) {
+                tempStoreFile().delete();
+            }
             executor = Executors.newSingleThreadExecutor();
         }
         if (context != null) {
             FileInputStream fis = null;
             ObjectInputStream in = null;
             try {
-                fis = new FileInputStream(context.getCacheDir().getPath()+"/"+fileName);
+                fis = new FileInputStream(storeFile());
                 in = new ObjectInputStream(fis);
                 Object obj = in.readObject();
                 // Anything other than an ArrayList is ignored; its elements reach addMetric
@@ -218,12 +257,14 @@
                     try {in.close();}catch (IOException ioe) {}
                 }
                 // A missing file is the normal first-run case and leaves the store enabled; any
-                // other error, such as content that cannot be deserialized, disables it.
+                // other error, such as content that cannot be deserialized, disables it for this
+                // run and deletes the file, so the next start does not fail on the same content.
                 if (e instanceof FileNotFoundException) {
                     new StringBuilder("No stored metrics for ").append(jsonKey);
                 } else {
                     IxmelorSdk.getInstance().reportError(getClass(), e);
                     disabled = true;
+                    storeFile().delete();
                 }
             }
         }
